The map preview on the number detail screen is drawn once, at the end of onCreate, from whatever the entry holds at that moment. When the business detail arrives later from the server, or from the local fallback after a failed fetch, the fetched address and coordinates never reach the preview. The preview image itself does nothing when tapped, and tapping the address row in the person layout does nothing either. The preview should follow the entry once its details arrive. Tapping the preview or the person address row should open the full map, just as the business address row does.

Today the screen draws the map preview in initStaticMap, which onCreate calls last, after showView. It takes address, city, poiX and poiY from the model. With all four it loads a static image at once. With coordinates only it starts a reverse geocode, and with city and address only it starts a forward geocode. With none of them it leaves the preview untouched. The class comment says plainly that initStaticMap reads the model as it stands at the end of onCreate, and for the network paths that is the problem.

For a page entry when the network is up, showView only starts GetNumDetailTask and returns, so initStaticMap runs against the thin model built in onCreate. For a group customer that model is id, name, number, logo and newId, with no address, city or coordinates. initStaticMap finds all four empty and draws nothing. Later, onPostExecute either swaps in modelPage or fills the old model through getFromPageDB, which sets ADDR, CITY_NAME, POIX and POIY. In both cases it only calls initBusyView, so the preview stays blank although the model now holds a location. The call-record path has the same shape: the NumberDetailAsynTask success callback replaces the model and calls initBusyView, then only logs the model.

The offline paths are fine. There getFromPageDB and initBusyView run synchronously inside showView, before onCreate reaches initStaticMap. The gap exists only where a result lands after onCreate has finished.

The cure is to run initStaticMap again wherever a late result fills or replaces the model. That means both branches of onPostExecute and the success branch of the NumberDetailAsynTask callback. I considered moving the call into initBusyView, since every late path ends there. But initBusyView also runs synchronously inside showView on the offline and collection paths, and onCreate would then draw the preview twice, starting two geocodes for the same entry. Calling it only from the asynchronous completions keeps one lookup per model state. It also leaves the onCreate ordering and the offline behaviour exactly as they are.

The loadFailure callback only shows a toast and leaves the model as it was, so nothing there needs a redraw. The cancel path of GetNumDetailTask never reaches onPostExecute, so a cancelled fetch still draws nothing new, preview included. That matches the existing note on the task.

The second half is about tapping. The onClick switch already has a case for address_part that launches BaiduMapViewActivity. It passes poiX as latitude and poiY as longitude when both are present. Otherwise it passes city and address when both are present, and otherwise it toasts that no coordinates are available. The person address row, person_address_part, is registered with this listener in initView, yet the switch has no case for it. A tap on it only falls through to the base onClick. The preview image static_map is looked up but has no click listener at all. Both are natural places to open the map, and the preview especially invites a tap.

Rather than copying the address_part body into two more cases, I lift it unchanged into a private method. The three ids then become stacked case labels that call it. The behaviour of address_part stays the same: same extras, same order, same title choice (the address when coordinates are used, the name otherwise), same toast text. The comment about poiX being latitude moves with the code into the method's doc comment. The only new wiring is one setOnClickListener call for staticmap in initView. The person address row is already wired.

I chose not to invent a third lookup rule for person rows. A contact usually carries an address but no city or coordinates, so such a tap ends in the existing toast. I could pass the address alone, but BaiduMapViewActivity probably expects the city with the address for its lookup, and that still needs checking before anything relies on it. Keeping the one rule for all three entry points means the preview, the business row and the person row can never disagree about which location they open.

A few edge cases need care. A second initStaticMap run builds a fresh GeocodeSearch and overwrites the field; the old one is simply dropped. If the first run had already started a geocode, its callback could in principle land after the second run's image and overwrite it. In practice the first run on these paths has no location data, so it starts nothing. When the refreshed model has no location at all, initStaticMap leaves the earlier title and image alone, as it already does. The fetched model is very likely at least as rich as the thin one, so I accept that instead of blanking the preview. Tapping the preview before any image has loaded goes through the same rules and, for an entry with no location, shows the toast rather than doing nothing.

Take a group customer opened online. onCreate builds a model with name, number and logo but empty address, city, poiX and poiY, so initStaticMap does nothing and the preview stays empty. Suppose the server answers with city "Hangzhou", address "1 Lake Road", poiX "30.27" and poiY "120.15". Today onPostExecute swaps the model and redraws the business panel, and the preview stays empty. With the change, initStaticMap runs next. It sets the title to "Hangzhou1 Lake Road" and requests the static map with location=120.15,30.27 and the marker at the same point. A tap on that image then opens BaiduMapViewActivity with latitude "30.27", longitude "120.15" and title "1 Lake Road".

Now a collection entry shown as a person, with address "1 Lake Road" and no city or coordinates. Today tapping its address row does nothing visible. With the change the tap reaches the shared method, finds neither coordinates nor a city and address pair, and shows the same toast the business row shows in that situation. If the same entry also had a city, the tap would open the map with city and address, exactly as address_part does today.

Comments have to follow. The class header claims initStaticMap reads the model only as it stands at the end of onCreate, and that becomes false. I rewrite that sentence to say initCollection and initCallList still read the onCreate model, while the preview is redrawn when a result fills the model and opens the map when tapped. The initStaticMap doc gains a sentence on when it runs and on leaving the earlier preview when there is nothing to show. The comment above the onPostExecute branches gains a sentence on the rebuild. initCollection and initCallList keep their present timing; refreshing them after a fetch is a different question, and this change leaves them as they are.

A test should pin down four things. After a successful GetNumDetailTask whose model has coordinates, the preview image is requested with the longitude first. After a failed fetch whose id matches a local row with POIX and POIY, the preview is drawn from those columns. Tapping static_map, address_part and person_address_part each produces the same intent extras for the same model. With no location data, each of these taps shows the toast and starts no activity.

@@ -5,8 +5,10 @@
  * ShopModel is passed; otherwise checkFrom takes the "model" extra. checkFrom maps the model's
  * from-tag to a code that showView uses to choose between a network fetch, local database lookups
  * and the business or person layout. The model field is shared state that async callbacks and
- * onActivityResult replace before redrawing, while initCollection, initCallList and initStaticMap
- * read it as it stands at the end of onCreate.
+ * onActivityResult replace before redrawing. initCollection and initCallList read it as it stands
+ * at the end of onCreate; initStaticMap runs there too and again whenever a late network or local
+ * result fills or replaces the model. The map preview, like the address rows, opens the full map
+ * when tapped.
  */
 package com.welnelio.newyellowpage.activity;
 
@@ -225,6 +227,7 @@
 		busySina.setOnClickListener(this);
 		busyWeb.setOnClickListener(this);
 		shopintroduce.setOnClickListener(this);
+		staticmap.setOnClickListener(this);
 		findViewById(R.id.rl_group_collection).setOnClickListener(this);
 	}
 
@@ -332,6 +335,7 @@
 								if (NumberDetailAsynTask.getModel() != null) {
 									model = NumberDetailAsynTask.getModel();
 									initBusyView();
+									initStaticMap();
 									LogUtils.d(model.toString());
 								}
 
@@ -534,7 +538,8 @@
 				}
 			}
 			// On the UI thread, success swaps in the fetched model. Failure keeps the old model
-			// and fills it from the local table using its id.
+			// and fills it from the local table using its id. Either way the map preview is
+			// rebuilt, since onCreate drew it before this result arrived.
 			if (result) {
 				model = modelPage;
 				initBusyView();
@@ -542,6 +547,7 @@
 				getFromPageDB(model.getId());
 				initBusyView();
 			}
+			initStaticMap();
 		}
 	}
 
@@ -656,29 +662,11 @@
 					model.getNumber(), model.getName());
 			break;
 		case R.id.address_part:
-			// poiX is passed as latitude and poiY as longitude, matching the order initStaticMap
-			// uses. Without coordinates, a city and address pair is sent for lookup instead, and
-			// with neither a toast is shown.
-			if (!TextUtils.isEmpty(model.getPoiX())
-					&& !TextUtils.isEmpty(model.getPoiY())) {
-				Intent intent = new Intent(PageNumberDetailActivity.this,
-						BaiduMapViewActivity.class);
-				intent.putExtra("latitude", model.getPoiX());
-				intent.putExtra("longitude", model.getPoiY());
-				intent.putExtra("title", model.getAddress());
-				startActivity(intent);
-			} else if (!TextUtils.isEmpty(model.getCity())
-					&& !TextUtils.isEmpty(model.getAddress())) {
-				Intent intent = new Intent(PageNumberDetailActivity.this,
-						BaiduMapViewActivity.class);
-				intent.putExtra("city", model.getCity());
-				intent.putExtra("address", model.getAddress());
-				intent.putExtra("title", model.getName());
-				startActivity(intent);
-			} else {
-				Toast.makeText(mContext, "Sorry，暂无经纬度坐标，不能展示该位置...",
-						Toast.LENGTH_SHORT).show();
-			}
+		case R.id.person_address_part:
+		case R.id.static_map:
+			// The business address row, the person address row and the map preview all open
+			// the same full map.
+			openAddressMap();
 			break;
 		case R.id.detail_callreords:
 			numDetail.setVisibility(View.INVISIBLE);
@@ -728,6 +716,34 @@
 	private void openSina(Uri uri) {
 		Intent weiUrl = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(weiUrl);
+	}
+
+	/**
+	 * Opens the full map for the model's location. poiX is passed as latitude and poiY as
+	 * longitude, matching the order initStaticMap uses. Without coordinates, a city and address
+	 * pair is sent for lookup instead, and with neither a toast is shown.
+	 */
+	private void openAddressMap() {
+		if (!TextUtils.isEmpty(model.getPoiX())
+				&& !TextUtils.isEmpty(model.getPoiY())) {
+			Intent intent = new Intent(PageNumberDetailActivity.this,
+					BaiduMapViewActivity.class);
+			intent.putExtra("latitude", model.getPoiX());
+			intent.putExtra("longitude", model.getPoiY());
+			intent.putExtra("title", model.getAddress());
+			startActivity(intent);
+		} else if (!TextUtils.isEmpty(model.getCity())
+				&& !TextUtils.isEmpty(model.getAddress())) {
+			Intent intent = new Intent(PageNumberDetailActivity.this,
+					BaiduMapViewActivity.class);
+			intent.putExtra("city", model.getCity());
+			intent.putExtra("address", model.getAddress());
+			intent.putExtra("title", model.getName());
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "Sorry，暂无经纬度坐标，不能展示该位置...",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -856,7 +872,9 @@
 	 * Picks one of three paths. With city, address and both coordinates, it loads the map image at
 	 * once. With coordinates only, it reverse-geocodes and onRegeocodeSearched fills in the title
 	 * and image. With city and address only, it geocodes and onGeocodeSearched loads the image.
-	 * With none of these, nothing is shown.
+	 * With none of these, nothing is shown. It runs at the end of onCreate and again after a late
+	 * network or local result fills the model; when the model then has none of these, the
+	 * preview from the earlier run is left as it is.
 	 */
 	public void initStaticMap() {
 		String address = model.getAddress();
